The fake MediaStore provider ignores an `_ID` at the end of a content URI. A query for a single item, such as the images URI with 3 appended, returns every image row instead of that one file. Any app code that looks up one item by URI gets wrong data. The provider should return just the named row, and a test should pin this down.

The provider's `query` picks rows only by whether the URI path contains `"/" + kind + "/"` and, when selection args are given, whether the first arg equals the row's BUCKET_ID. Projection, selection text and sort order are ignored on purpose. The path check also matches `/external/images/media/3`, because that still contains "/images/". So a single-item URI, built the way the platform builds one for a single file, gets back all three images. Code that reads the first row of such a cursor would take pic1.png no matter which item it asked for. The casting tests would then compare against the wrong file without any sign of why.

A real media provider treats a trailing numeric path segment as the row's `_ID`. I do the same. I read `uri.getLastPathSegment()`, treat it as an id only if it is all digits, and then also require `String.valueOf(row[1])` to equal it. Collection URIs end in "media", so they still match exactly as today. The bucket filter and the kind filter stay as they are. I considered parsing the id with `ContentUris`, but that needs a new import and behaves differently across platform versions for non-numeric segments. A digit check on the last segment is simpler and cannot throw. The comment above the match condition gets a sentence about the id, so it stays true.

The ids come from `add`, which numbers rows from 1 in insertion order. setUp alternates image and video three times, then adds two songs. That makes `_ID` 1, 3 and 5 the images pic1 to pic3, 2, 4 and 6 the videos, and 7 and 8 the songs. Under the present code, the images URI with "3" appended returns 3 rows. Under the new code it returns 1 row, pic2.png. The images URI with "2" appended returns 3 rows today and 0 afterwards, because `_ID` 2 is a video and the kind check still applies.

The new test runs both of these queries through the application's content resolver, which `setUp` has already pointed at `Rows`. It asserts the counts and the DISPLAY_NAME of the single match. I use `Uri.withAppendedPath`, which is already available through the existing `Uri` import, so no import changes.

@@ -332,6 +332,21 @@
                 && found.getAdapter().getItemCount() == 1));
     }
 
+    @Test
+    public void singleItemUriReturnsOnlyThatRow() {
+        // _ID follows insertion order in setUp: images are 1, 3 and 5, videos 2, 4 and 6. A URI
+        // ending in an _ID must return that row alone, not the whole kind.
+        try (Cursor c = app.getContentResolver().query(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "3"), null, null, null, null)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("pic2.png", c.getString(c.getColumnIndexOrThrow(MediaColumns.DISPLAY_NAME)));
+        }
+        // _ID 2 is a video, so under the images URI it matches nothing.
+        try (Cursor c = app.getContentResolver().query(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "2"), null, null, null, null)) {
+            assertEquals(0, c.getCount());
+        }
+    }
+
     /** The TV as the device sheet picks it: MainActivity connects it and the PIN dialog pairs it. */
     private void connectTv() {
         // The device is posted on the default EventBus with true, and MainActivity reacts by
@@ -446,12 +461,15 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(COLUMNS);
+            String last = uri.getLastPathSegment();
+            String id = last != null && last.matches("\\d+") ? last : null;
             for (Object[] row : all) {
                 // A row matches when the URI path contains "/kind/", for example "/images/". With
                 // selection args, the first arg must equal the row's BUCKET_ID, so a folder query
-                // returns only that folder's files. Projection, selection text and sort order are
-                // ignored.
-                if (uri.getPath().contains("/" + row[0] + "/") && (args == null || args[0].equals(String.valueOf(row[5])))) {
+                // returns only that folder's files. A URI ending in a number names one row by its
+                // _ID. Projection, selection text and sort order are ignored.
+                if (uri.getPath().contains("/" + row[0] + "/") && (args == null || args[0].equals(String.valueOf(row[5])))
+                        && (id == null || id.equals(String.valueOf(row[1])))) {
                     cursor.addRow(row);
                 }
             }
